When the post-upgrade stage ends before all its steps have passed, either because a stop was requested or because a step threw, the job log does not say where that leaves the database. An operator has to piece together from the step announcements which steps went through, and nothing names the steps that never started.

In both cases, write one summary to the job log. It should list every step of the flow in order, say whether each completed, was started but not finished, or was not run, and state that the after action was not called. Exceptions and successful runs should stay as they are.

The loop checks the stop flag before each step and throws a bare JobAbortRequest when it is set. Otherwise it logs the EPO_STEP line with the step's simple class name and calls executeStep. If that call throws, the exception leaves the loop directly. In neither case does the stage say anything about the rest of the flow. The log holds one announcement per step begun, and the reader must infer that the earlier ones passed and that the last one may not have. Steps that were never reached leave no trace at all, because a step is named only when its turn comes.

That matters here because the steps change things outside the job: network and oratab files, database state, the final spfile, a restart. After an abort somebody probably has to decide what to complete by hand, and the useful answer is the list of outstanding steps. Only this stage has both the assembled list and the position within it, so this is the natural place to produce that answer.

I want a single report covering both ways the steps can end early. It takes the list, the count of steps passed so far, and whether the step at that position had already begun. A stop is seen before a step starts, so it passes false; a throwing step passes true. A small private enum holds the three possible outcomes with their wording, and a helper derives the outcome from the position. An index below the count is completed, the index equal to the count is unfinished if it had begun, and everything else was not run.

For the throwing case I prefer a flag with a finally block over a catch. A catch would have to choose exception types and rethrow them, and a step may end with an AutoUpgException, a runtime exception or perhaps an abort request of its own. With finally, whatever the step throws goes on to the caller as the same object, and the report merely comes before it. For the same reason I word the outcome as "started, not finished" and not as "failed": the stage knows that the step did not return, but not why.

Take a flow of four steps where the stop flag is set while the second is running. Under the present lines the second step finishes, the check at the third round throws JobAbortRequest, and the third and fourth steps are never mentioned. Under the new lines the same exception is thrown at the same point, but first the log receives "Post-upgrade ended early, steps completed: 2 of 4", then numbered lines marking steps 1 and 2 completed and steps 3 and 4 not run, then "The after action was not called".

Now let the third of those four steps throw instead. Today its name appears in the EPO_STEP line and the exception propagates; the fourth step again goes unnamed. With the change the heading still says 2 of 4, step 3 reads "started, not finished", step 4 reads "not run", and the exception then continues as before.

The edges are mild. A stop that arrives during the last step is not seen by the loop again, and the existing comment says the after action runs regardless, so no report is due and none is written. An empty flow never enters the loop and reports nothing. A stop set before the first step gives 0 of the total with every step marked not run. The closing sentence about the after action holds in each reported case, since ActionUtils.execute comes after the loop and an exception from the loop skips it.

The report relies on done rising only once a step has passed, at the end of a round; that still has to be checked against the progress update. I number the steps as well as naming them, so that a flow using the same step class twice stays readable. The whole report goes out in one logger.info call so its lines stay together in the log.

The wording is literal English and does not go through lang.entxt. A new key would need an entry in the message catalogue, which probably lives in a resource elsewhere, and a missing key would spoil the report just when it is needed. Moving the text there later is simple. JobDefinitionCreator builds this class with uc, logger and jobid, and that constructor stays untouched.

A test should use a flow of several stub steps and pin down the two early endings: the count, the outcome of each step in order, and the very exception instance that the step threw. It should also check that a stop before the first step marks everything not run, and that a complete run, including one stopped during its last step, writes no early-end report.

@@ -2,7 +2,8 @@
  * Runs the POSTUPGRADE stage. flow() picks the after-upgrade flow for the work option, its steps
  * run in order with a progress update after each, and then the after action runs and the stage is
  * marked finished. stopNow, called from another thread, only sets a volatile flag that the loop
- * reads between steps.
+ * reads between steps. When a stop or a throwing step ends the stage early, the log gets a list of
+ * all steps that says which completed, which one did not finish and which did not run.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -31,12 +32,26 @@
 /**
  * The POSTUPGRADE stage: the steps of the work option's after-upgrade flow (network and oratab files,
  * database state, final spfile, restart ...), then the database's after_action of the config file.
+ * If the steps end early, the outcome of each step is logged and the after_action is not called.
  */
 public class ExecutePostUpgrade extends BackBone implements AutoUpgAction {
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private volatile boolean stop = false;
+
+    /** What became of a step when the stage ends before all steps have passed. */
+    private enum StepOutcome {
+        COMPLETED("completed"),
+        UNFINISHED("started, not finished"),
+        NOT_RUN("not run");
+
+        private final String label;
+
+        StepOutcome(String label) {
+            this.label = label;
+        }
+    }
 
     public ExecutePostUpgrade(UpgradeConfig uc, UpgLogger logger, int jobId) {
         setJobId(jobId);
@@ -74,10 +89,20 @@
             // A step that is already running finishes first; a stop takes effect only before the
             // next step. Once the last step has run, the after action runs regardless of the flag.
             if (stop) {
+                reportEarlyEnd(steps, done, false);
                 throw new JobAbortRequest();
             }
             logger.info(lang.entxt("EPO_STEP", step.getClass().getSimpleName()));
-            step.executeStep();
+            boolean passed = false;
+            try {
+                step.executeStep();
+                passed = true;
+            } finally {
+                // Whatever the step throws goes on unchanged; the report only comes before it.
+                if (!passed) {
+                    reportEarlyEnd(steps, done, true);
+                }
+            }
             // The message and the details are each logged only when set.
             if (step.getMessage() != null) {
                 logger.info(step.getMessage());
@@ -97,6 +122,32 @@
         return true;
     }
 
+    /**
+     * Logs how far the flow came, for whoever has to finish the work by hand. The first done steps
+     * have passed; started tells whether the step after them had already begun.
+     */
+    private void reportEarlyEnd(List<PostUpgradeStep> steps, int done, boolean started) {
+        StringBuilder report = new StringBuilder("Post-upgrade ended early, steps completed: ")
+                .append(done).append(" of ").append(steps.size());
+        int index = 0;
+        for (PostUpgradeStep step : steps) {
+            StepOutcome outcome = outcomeOf(index, done, started);
+            index++;
+            report.append(System.lineSeparator()).append(index).append(". ")
+                    .append(step.getClass().getSimpleName()).append(": ").append(outcome.label);
+        }
+        report.append(System.lineSeparator()).append("The after action was not called");
+        // One call, so that the lines of the report stay together in the log.
+        logger.info(report.toString());
+    }
+
+    private static StepOutcome outcomeOf(int index, int done, boolean started) {
+        if (index < done) {
+            return StepOutcome.COMPLETED;
+        }
+        return index == done && started ? StepOutcome.UNFINISHED : StepOutcome.NOT_RUN;
+    }
+
     @Override
     public void stopNow() {
         stop = true;
